The spoken description of a tournament card does not match what the card shows. It never mentions the 24-hour countdown, even when the timer is drawn. It reads the round status when the status line is hidden, and ends with the button word when the card cannot be tapped. A blank status is read as nothing although the card shows the upcoming text, and a status without a round is skipped.

Make the description follow the card on all these points. Other callers of getCardDescription should notice only the blank, missing and round-less status wording.

The card and its spoken description are built from the same data, but only the card applies its own display rules. TournamentCarouselItem calls getCardDescription with the context, the item and the round info, and nothing else. The function therefore cannot know whether the timer is drawn, whether the status line is hidden, or whether a tap does anything. Someone using a screen reader gets a description of the data, not of the card.

The countdown is the clearest case. getCardDescription already has a startsWithinDay parameter that adds R.string.a11y_count_down_24hours, but it defaults to false and the card does not pass it. The comment above the call says as much. The card does know the answer, because willShowTournamentTimer is computed a few lines further down to choose between the 62dp and 71dp offsets. Passing that value on is enough, provided the description is built after it.

I rely on one assumption here: that willShowTournamentTimer returns true only in the last 24 hours before the start. The wording of the string resource suggests it, and so does the parameter name, but the function is defined elsewhere and this still has to be checked. If its window is wider, the phrase would promise too much. TournamentTimer may also expose semantics of its own, so it is worth listening to a card once to make sure that the countdown is not announced twice.

The status line has the opposite problem. The visible line is drawn only when roundStatusDisplay is non-null and showRoundStatus is not false. The description ignores showRoundStatus, so a screen that hides the status still has it read aloud. I derive isRoundStatusShown once from showRoundStatus != false, which keeps null meaning true, and use it both for the visible line and for the description. The two can then no longer disagree about that option.

The button word follows the same pattern. The clickable modifier is enabled only when the item's enableNavigateOnClick and the enabled parameter are both true, yet the description always ends with R.string.button. I combine the two flags into isClickable, give it to the modifier, and pass it to the description as well. The modifier keeps its Role.Button, because that role describes the control itself and a disabled control may still have one. Only the word in the description text depends on the new value.

The round text needs more than a flag. Today it stays a single space unless roundDisplay is non-null, and otherwise it is the expanded round, a space, the raw status and a full stop. Take a round info with roundDisplay "R2" and an empty roundStatusDisplay, and assume that R.string.round reads "Round". The present code gives "Round 2 .", while the card shows the uppercased text of R.string.upcoming. If the status were null, string interpolation would even produce "Round 2 null.".

With the new code the same "R2" with an empty status gives "Round 2 Upcoming.", assuming the resource reads "Upcoming". A null status gives "Round 2.". The ordinary case stays as it is: "R2" with "In Progress" gives "Round 2 In Progress." before and after. The spoken status is not uppercased, because the capitals are a visual style and some speech engines may spell out capitalised words.

A status can also arrive without a round. The condition on the visible line does not look at roundDisplay at all, so a null round with the status "Complete" still draws the status line. The present description drops that status and leaves only the single space. The new helper collects whichever of the two parts exist, so this input gives "Complete.". When neither part has any text, it still returns the single space, as the function does now.

I considered leaving getCardDescription alone and trimming its result inside the composable. That would mean searching a finished, localised string for the parts to remove, which is fragile and would break as soon as a translation changed. Passing the facts in as parameters is simpler, and it follows the pattern startsWithinDay has already set. I also considered passing null round info when the status is hidden, but that would drop the round itself from the description along with the status.

The function is public, so other screens probably call it too. The two new parameters, includeRoundStatus and includeButtonWord, come last and default to true, which leaves positional and named calls compiling. Such callers keep the status and the button word. What they do notice is the corrected round text: the upcoming wording for a blank status, no "null" for a missing one, and a status that is read even without a round. There is one tiny side effect, which is that an empty roundDisplay no longer leaves a leading space before the status.

The string keeps its layout. It is a raw literal with one line per part, and an unused countdown already leaves its line blank today. The button line now behaves in the same way when the card cannot be tapped. I prefer that to building a list of the lines that are present, because that would change the whitespace every caller receives for no gain to the listener.

The visible status line keeps calling stringResource for its fallback, while the helper uses context.getString with the same R.string.upcoming. Sharing one function for both would save a line, but it would swap a Compose resource read for a plain context lookup in the visible text. That could matter when the configuration changes without the activity being recreated. Two references to one resource are the smaller risk, and a comment beside the condition points at the helper.

Several comments become false and have to change too. The one saying that the countdown phrase is never part of this card's description must go. The documentation of the composable should mention that hiding the status or disabling the card also affects the spoken text. The summary at the top of the file describes how the description is assembled, so it gains the same point. The documentation of getCardDescription has to explain its two new parameters and the blank lines.

Tests belong on getCardDescription, since it takes plain data and a context. One should pin the full string for "R2" with "In Progress" under the default arguments, whitespace included, to protect existing callers. Others should cover an empty status, a status without a round, includeRoundStatus false with the round still present, and includeButtonWord false. A Compose test could then check that a card with enabled set to false has no button word in its text, and that showRoundStatus null still reads the status.

@@ -4,9 +4,10 @@
  * badge, logo, name, optional countdown and location, then a date and round-status line below the
  * card. A tap logs an analytics event, then either opens the tournament's external site or
  * navigates to its overview. getCardDescription assembles the accessibility text from the same
- * data and calls expandedRoundDisplay to turn short round codes into words. The outer column sets
- * that text, while most inner elements clear their own semantics so the combined description is
- * what gets read.
+ * data and calls expandedRoundDisplay to turn short round codes into words. The card tells it
+ * whether the countdown and the status line are drawn and whether a tap does anything, so the
+ * spoken text follows what is on screen. The outer column sets that text, while most inner
+ * elements clear their own semantics so the combined description is what gets read.
  */
 package com.valrador.evolution.ui.components.sharedComponents.scheduleTournaments.tournamentCarousel
 
@@ -65,8 +66,11 @@
 
 /**
  * showRoundStatus is nullable, and only an explicit false hides the status line, so null behaves
- * like true. The analytics model defaults to a Hilt-provided instance, and enabled is combined
- * with the item's own navigation flag before the card accepts clicks.
+ * like true. A hidden status is left out of the spoken description as well.
+ *
+ * The analytics model defaults to a Hilt-provided instance, and enabled is combined with the
+ * item's own navigation flag before the card accepts clicks. When the card accepts none, its
+ * spoken description does not end with the button word.
  */
 @Composable
 fun TournamentCarouselItem(
@@ -80,19 +84,29 @@
     // The context serves two uses: resolving strings for the description and finding the hosting
     // activity when an external URL is opened.
     val context = LocalContext.current
-    // When this or enabled is false the card can't be clicked, so no event is sent and nothing
-    // navigates.
-    val enableNavigateOnClick = carouselItem.enableNavigateOnClick
-
-    // startsWithinDay is not passed here, so the 24-hour countdown phrase is never part of this
-    // card's description, even when the timer is drawn.
-    val cardDescription = getCardDescription(context, carouselItem, carouselItemRoundInfo)
+    // When the item's flag or enabled is false the card can't be clicked, so no event is sent and
+    // nothing navigates.
+    val isClickable = carouselItem.enableNavigateOnClick && enabled
+    // Both the status line under the card and the spoken description follow this value.
+    val isRoundStatusShown = showRoundStatus != false
+
     // Empty label for the inner elements; the outer column's semantics carries the full card description.
     val accessibilityLabel = remember { "" }
 
     // The timer flag also sets the logo block's top offset. The offset is 62dp when a timer will
     // be drawn and 71dp otherwise, which leaves room for the timer under the name.
     val willShowTournamentTimer = willShowTournamentTimer(carouselItem.startDate)
+
+    // The description gets the same decisions that the layout uses, so it mentions the countdown,
+    // the round status and the button only when the card really offers them.
+    val cardDescription = getCardDescription(
+        context = context,
+        carouselItem = carouselItem,
+        carouselItemRoundInfo = carouselItemRoundInfo,
+        startsWithinDay = willShowTournamentTimer,
+        includeRoundStatus = isRoundStatusShown,
+        includeButtonWord = isClickable
+    )
 
     val cardHeight =
         if (willShowTournamentTimer) 62.dp else 71.dp
@@ -129,7 +143,7 @@
                 .fillMaxWidth()
                 .height(ValraDorTheme.dimensions.carouselItemHeight)
                 .clickable(
-                    enabled = enableNavigateOnClick && enabled,
+                    enabled = isClickable,
                     role = Role.Button
                 ) {
                     // Every enabled tap sends this event before any navigation happens. The
@@ -267,7 +281,8 @@
 
             // A blank status string falls back to the upcoming string resource, and either text is
             // then uppercased. The colour comes from roundStatusColor through toColorValue.
-            if (carouselItemRoundInfo?.roundStatusDisplay != null && showRoundStatus != false) {
+            // getRoundDescription applies the same fallback to the spoken status.
+            if (carouselItemRoundInfo?.roundStatusDisplay != null && isRoundStatusShown) {
                 val roundStatusDisplayText = carouselItemRoundInfo
                     .roundStatusDisplay.ifBlank { stringResource(R.string.upcoming) }
                 PGAText(
@@ -285,27 +300,29 @@
 
 /**
  * The description is built as a multi-line string in a fixed order: name, location, date text,
- * round, countdown phrase, and then the button word.
+ * round, countdown phrase, and then the button word. A part that does not apply leaves its line
+ * blank, so the order and the number of lines stay the same.
+ *
+ * Pass includeRoundStatus as false when the status is hidden on screen; the round itself is still
+ * read. Pass includeButtonWord as false when a tap does nothing. Both default to true, for callers
+ * that always show the status and always accept clicks.
  */
 fun getCardDescription(
     context: Context,
     carouselItem: ScheduleTournamentUiData,
     carouselItemRoundInfo: ScheduleTournamentRoundStatusUiData? = null,
-    startsWithinDay: Boolean = false
+    startsWithinDay: Boolean = false,
+    includeRoundStatus: Boolean = true,
+    includeButtonWord: Boolean = true
 ): String {
-    // The default is a single space so the round line is not empty when there is no round info.
-    // For example, round "R2" with status "In Progress" becomes the round string, then "2 In
-    // Progress.".
-    var roundInnerDescription = " "
-    if (carouselItemRoundInfo?.roundDisplay != null) {
-        val expandedRound = expandedRoundDisplay(context, carouselItemRoundInfo.roundDisplay)
-        roundInnerDescription =
-            "${expandedRound} ${carouselItemRoundInfo.roundStatusDisplay}."
-    }
-    // The countdown phrase is included only when the caller passes true. Otherwise that line is
-    // empty.
+    val roundInnerDescription =
+        getRoundDescription(context, carouselItemRoundInfo, includeRoundStatus)
+    // The countdown phrase and the button word are included only when their flags are true.
+    // Otherwise their lines are empty.
     val startsWithinDayCopy =
         if (startsWithinDay) context.getString(R.string.a11y_count_down_24hours) else ""
+    val buttonCopy =
+        if (includeButtonWord) context.getString(R.string.button) else ""
     // Unlike the visible label, this uses the full country name and commas only. For example,
     // "Augusta, GA, " followed by the country.
     val locationString = if (carouselItem.stateCode.isNotBlank()) {
@@ -321,7 +338,7 @@
         ${carouselItem.dateAccessibilityText},
         $roundInnerDescription
         $startsWithinDayCopy
-        ${context.getString(R.string.button)}
+        $buttonCopy
         """
 }
 
@@ -339,3 +356,26 @@
         roundDisplay
     }
 }
+
+/**
+ * Joins the expanded round and the status into one sentence. For example, round "R2" with status
+ * "In Progress" becomes the round string, then "2 In Progress.". Either part can be missing, and
+ * the other is then read alone. Without any text the result is a single space, so the round line
+ * of the description is not empty.
+ */
+private fun getRoundDescription(
+    context: Context,
+    carouselItemRoundInfo: ScheduleTournamentRoundStatusUiData?,
+    includeRoundStatus: Boolean
+): String {
+    val expandedRound = expandedRoundDisplay(context, carouselItemRoundInfo?.roundDisplay)
+    // A blank status is shown on the card as the upcoming string, so it is read that way too.
+    val roundStatus = if (includeRoundStatus) {
+        carouselItemRoundInfo?.roundStatusDisplay
+            ?.ifBlank { context.getString(R.string.upcoming) }
+    } else {
+        null
+    }
+    val parts = listOfNotNull(expandedRound, roundStatus).filter { it.isNotBlank() }
+    return if (parts.isEmpty()) " " else parts.joinToString(separator = " ", postfix = ".")
+}
